The profile tests only follow the happy path. Nothing checks what happens when someone backs out or is refused. A cancelled album pick, a nickname typed and then abandoned, a store name left unsaved, a refused blank store name or an empty withdrawal amount could all still change the profile or close the screen, and no test would notice. A failed load-more on the coupon or help lists could also empty the rows without failing anything. I want these exit and refusal paths covered. Their checks should show that nothing is saved on the backend or in the shared user, that refused screens stay open, and that failed loads keep the rows already shown.

Every test in this class drives a screen to a successful end and then checks the result. The edit test saves a nickname, a sex, a store name and a region, and compares the backend record with what was typed. The avatar test picks a picture and waits for the new head image URL. The wallet test submits a filled-in withdrawal. The two list tests pull up and check counts. The refusals that do appear are checked only through their toast. After `expectToast("店铺名称不能为空")` the test immediately types a proper name. After `assertEquals("请输入金额", toast())` it immediately fills the form in. Neither check says whether the screen stayed open.

That leaves the commonest real-world exits untested: the user who opens an editor and leaves it, and the user who opens the album and picks nothing. These paths are easy to get wrong in the screens. An `onActivityResult` that ignores the result code, or that reads `getData()` from a null intent, would either save something or crash. This class is where such a slip would be caught, because it already drives these screens end to end and can read the backend back through `backendInfo()`.

I start with the avatar. The album intent is already taken with `peekNextStartedActivityForResult` and checked for `ACTION_PICK` and the external content URI. Before it is answered with `RESULT_OK`, the test will answer it once with `Activity.RESULT_CANCELED` and a null data intent, the way the platform reports a picker closed without a choice. After `settle()`, the head image in `DataState` must still equal `before`, and the backend record must match the one read just before the cancel. Take a new user whose head image is some URL U. Today the test never sends a cancel, so a screen that uploaded on any result code would pass unnoticed. With the new lines, the cancel leaves the head image at U. Only then is the dialog opened again through `headerImage` and `album`. The pick is answered with `RESULT_OK` and the JPEG from `photo()`, and the existing wait for a changed head image and the URL pattern check follow as before.

Reopening the dialog matters because the first album click has already closed it. The file already opens the dialog twice in a row around the quit check, so a second `dialog(screen, "selectPictureDialogFragment")` lookup after another `headerImage` click is used the same way. For the second request I peek again and check that the action is still `ACTION_PICK`. The shadow's peek does not consume the list, so this may well return the first, equal intent. Answering either one reaches the same request, since both intents match.

To compare "unchanged" in more than one place, I want one comparison of the fields the profile screens can edit: nickname, sex, name of shop, address and head image. A small private static helper next to `backendInfo()` takes an expected and an actual `ClientUserInfo` and asserts those five fields equal. It uses only the getters the existing tests already call. Comparing whole objects would depend on `equals` in the bean, which I cannot rely on and which would also compare fields no screen touches.

The bigger piece is a new test for backing out of the editors. It logs in a fresh number and reads the backend record before any screen is opened. It opens the personal data screen through the me tab's `more` view, exactly as the existing edit test does. It also records the shown name and store texts. The nickname screen is started for a result, so I take its intent before following it, just as the edit test does. The existing comment says the confirm button stays disabled until the field has text. The new test pins both directions of that: disabled at first, enabled once "不会保存的昵称" is typed, and disabled again when the field is cleared. Then it types the name again, finishes the screen without confirming, and hands back `RESULT_CANCELED`. The data screen must still show the old name.

I use `finish()` rather than `onBackPressed()`. Whether the nickname screen overrides back handling is something I would still have to check, and `finish()` is what any exit ends in anyway. It also makes `isFinishing()` true at once, so the test needs no wait there.

The store screen is not started for a result, so the new test follows the edit test's pattern there. It types a blank name of three spaces, confirms, expects "店铺名称不能为空", and then asserts the screen is not finishing. The refusal must keep the user on the form. After that the test finishes the store screen, brings the data screen back with `backToFront(dataScreen)`, and checks the store text is unchanged. At the end the backend record is compared with the starting one using the helper, and the nickname in `DataState` must match the starting nickname. That shows the abandoned edit reached neither the server nor the shared user.

The same "refusal keeps the screen open" check also belongs in the existing tests, where the refusals already happen. In the edit test, right after the blank store name is refused, `assertFalse(store.isFinishing())` is added. In the wallet test, right after an empty amount gets "请输入金额", `assertFalse(withdraw.isFinishing())` is added. Today an empty submit that showed the toast and then closed the screen anyway would pass. A blank store name that did the same would also pass.

The two list tests have the same gap on failure. In the coupon test, `failRequests(500)` is followed by a pull-up, then `online()`, and the only check is that `autoRefresh()` returns true. A failed load-more that cleared the adapter would still pass. I add `assertEquals(2, list.getAdapter().getCount())` straight after the failed pull-up, before `online()`. In the help test, after the network-failure toast, the adapter must still hold the three questions it had.

I considered putting the cancel cases into the existing tests as extra steps, as I do for the avatar. For the editors, a separate test reads better. The edit test's final backend check compares against typed values. A cancel check compares against the starting record. Mixing the two in one method would make a failure hard to read, and the starting record would be muddled by the edits. The avatar is different. There the cancel sits naturally between asking for the album and answering it, and the existing `before` value is exactly the baseline needed.

The file's header comment warns that after `failRequests`, `online` has to be called before a later request is expected to succeed. The new count checks are the only new steps that run while requests are failing. The new count checks sit between a failed pull-up and the existing `online()` call and issue no requests themselves, so the order the comment asks for holds. The new test never turns requests off, and it reads the backend only through `backendInfo()`, which the existing tests already use after login.

An edge case is a new user whose nickname or shop name is empty or null. The helper uses `assertEquals`, which treats two nulls as equal, so a fresh account with no shop name still compares cleanly. The shown-text comparisons read the same views before and after, so they do not depend on what the initial values are. No existing assertion is loosened or removed. The avatar test's final checks of the URL pattern, the backend head image and the `app_headImg` preference stay exactly where they are and still run after the real upload.

@@ -79,6 +79,8 @@
         type(store, R.id.mName, "   ");
         click(store, R.id.comfrm);
         expectToast("店铺名称不能为空");
+        // The refusal keeps the store screen open so the name can be corrected.
+        assertFalse(store.isFinishing());
         type(store, R.id.mName, "李家果园");
         click(store, R.id.comfrm);
         expectToast("店铺名修改成功");
@@ -119,8 +121,21 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album.getData());
         // The old head image is kept so the wait below can tell when the upload has replaced it.
         String before = DataState.getInstance().getClientUserInfo().getHeadImg();
+        ClientUserInfo start = backendInfo();
+        // An album closed without a choice answers RESULT_CANCELED with no data; nothing may be
+        // uploaded and the head image stays as it was, both here and on the backend.
+        shadowOf(screen).receiveResult(album, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, DataState.getInstance().getClientUserInfo().getHeadImg());
+        assertSameProfile(start, backendInfo());
+
+        // The picture is then chosen for real through the same dialog.
+        click(screen, R.id.headerImage);
+        click(dialog(screen, "selectPictureDialogFragment").getView(), R.id.album);
+        Intent again = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, again.getAction());
         // The album answers with a file URI to a freshly written JPEG, as a picker app would.
-        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        shadowOf(screen).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
         waitFor(() -> !before.equals(DataState.getInstance().getClientUserInfo().getHeadImg()));
 
         String url = DataState.getInstance().getClientUserInfo().getHeadImg();
@@ -171,6 +186,8 @@
         click(withdraw, R.id.comfrm);
         // Submitting with no amount is refused first.
         assertEquals("请输入金额", toast());
+        // The refused submit leaves the withdraw screen open for the amount to be entered.
+        assertFalse(withdraw.isFinishing());
 
         type(withdraw, R.id.money, "50");
         type(withdraw, R.id.name, "李四");
@@ -203,6 +220,8 @@
         assertEquals(2, list.getAdapter().getCount());
         failRequests(500);
         pullUp(layout);
+        // A failed load more keeps the rows already shown.
+        assertEquals(2, list.getAdapter().getCount());
         online();
         // After a failed load more, autoRefresh returning true shows the layout can start a new
         // refresh.
@@ -234,6 +253,8 @@
         failRequests(0);
         pullUp(layout);
         expectToast("网络连接失败，请检查网络");
+        // The failure keeps the three questions already loaded.
+        assertEquals(3, list.getAdapter().getCount());
         online();
         assertTrue(layout.autoRefresh());
         settle();
@@ -242,6 +263,59 @@
         click(screen, R.id.regard);
         Activity about = follow(screen);
         assertEquals("关于我们", about.getTitle().toString());
+    }
+
+    @Test
+    public void backingOutOfEditsKeepsTheProfile() throws IOException {
+        login(newPhone());
+        // The profile as the backend holds it before any screen is opened.
+        ClientUserInfo start = backendInfo();
+        MainActivity screen = meTab().get();
+        click(screen, R.id.more);
+        ActivityController<PersonalDataActivity> dataScreen = followController(screen, PersonalDataActivity.class);
+        PersonalDataActivity data = dataScreen.get();
+        String shownName = text(data, R.id.name);
+        String shownStore = text(data, R.id.store);
+
+        click(data, R.id.nameLayout);
+        Intent toName = shadowOf(data).peekNextStartedActivityForResult().intent;
+        Activity name = follow(data);
+        // The confirm button follows the field: enabled with text, disabled again once cleared.
+        assertFalse(name.findViewById(R.id.comfrm).isEnabled());
+        type(name, R.id.mName, "不会保存的昵称");
+        assertTrue(name.findViewById(R.id.comfrm).isEnabled());
+        type(name, R.id.mName, "");
+        assertFalse(name.findViewById(R.id.comfrm).isEnabled());
+        type(name, R.id.mName, "不会保存的昵称");
+        // The screen is left without confirming; the platform then answers RESULT_CANCELED.
+        name.finish();
+        assertTrue(name.isFinishing());
+        shadowOf(data).receiveResult(toName, Activity.RESULT_CANCELED, null);
+        assertEquals(shownName, text(data, R.id.name));
+
+        click(data, R.id.storeLayout);
+        Activity store = follow(data);
+        type(store, R.id.mName, "   ");
+        click(store, R.id.comfrm);
+        expectToast("店铺名称不能为空");
+        // The refused name keeps the store screen open; it is then left without saving.
+        assertFalse(store.isFinishing());
+        store.finish();
+        backToFront(dataScreen);
+        assertEquals(shownStore, text(data, R.id.store));
+
+        // Neither abandoned screen wrote anything to the backend or to the shared user.
+        assertSameProfile(start, backendInfo());
+        assertEquals(start.getNickname(), DataState.getInstance().getClientUserInfo().getNickname());
+    }
+
+    /** Checks that the fields the profile screens can edit are the same in both records. */
+    private static void assertSameProfile(ClientUserInfo expected, ClientUserInfo actual) {
+        assertEquals(expected.getNickname(), actual.getNickname());
+        assertEquals(expected.getSex(), actual.getSex());
+        assertEquals(expected.getNameOfShop(), actual.getNameOfShop());
+        assertEquals(expected.getAddress(), actual.getAddress());
+        assertEquals(expected.getHeadImg(), actual.getHeadImg());
     }
 
     private static ClientUserInfo backendInfo() throws IOException {
